The meal list binding spells out the same handling three times, once each for the empty, swipe-loading and write-button flows. Executing the bindings repeats the register-then-unbox sequence per flow, and the change observers are three near-identical methods that differ only in the dirty bit they set. A slip in one copy would leave a single view stale while the others keep working, which is hard to spot. Please have each of these two behaviours stated once and shared by all three flows. Slots, dirty bits, null handling and what appears on screen must stay exactly as they are.

The binding follows three StateFlow properties of the view model, and each one passes through two stages. While bindings execute, the code fetches the flow, hands it to updateStateFlowRegistration with a slot number, and unboxes its current value. Later, when a flow emits, onFieldChange receives that slot number and passes the event to a handler that sets a dirty bit. Both stages are written out in full for every flow, so there are six passages of code where two ideas would do.

In the reading stage the three passages differ only in the getter, the slot and the boolean that takes the result. Each also needs its own flow local, which is why executeBindings opens with a long declaration of three raw StateFlow variables whose names are almost as long as the expressions they hold. Each flow local appears several times in its passage. Pairing the wrong getter with a slot would still compile, because all three locals share one raw type.

The observer stage is more repetitive still. onChangeEmptyVisible, onChangeSwipeLoading and onChangeBtnWriteVisible all compare fieldId with 0, take the lock, set one bit and return true, or else return false. The only real difference is the bit: 1, 2 or 4. Their StateFlow parameter is never read, so the casts in onFieldChange exist only to satisfy signatures that do nothing with the value. Two of the comments already say that the method follows the same pattern, which is a good sign that it should be one method.

I want one private method per stage. registerAndReadFlow takes the slot and the flow, moves the observer and returns the unboxed value. markFlowChanged takes the bit and the fieldId and does what the three observers do now. The getter stays at each call together with its null check on the view model, since that is the part that really varies. With the flow passed straight in as an argument, the three flow locals have no purpose and their declaration can go.

I considered deriving the bit from the slot, since 1, 2 and 4 are 1 shifted by 0, 1 and 2. That would make the switch in onFieldChange almost disappear, but it would turn a coincidence of numbering into a rule, and an unknown slot would still need its own false result. Keeping the switch leaves the mapping from slot to bit readable in one place, and the default branch goes on returning false. I also considered folding the view updates into the same method as the reads, but that would change the order in which flows are registered and views are touched, and this work has no reason to do that.

Take a swipe-loading emission as an example, arriving as localFieldId 1 with fieldId 0 when no bits are set. Today onFieldChange calls onChangeSwipeLoading, which turns the flags from 0 into 2 and returns true. With the shared method the call is markFlowChanged with 2L and 0, which also leaves the flags at 2 and returns true. On the next pass 2 & 26 is 2, so the swipe-loading flow is read again, while 2 & 25 and 2 & 28 are both 0 and the other two reads are skipped. If fieldId were 5 instead, both forms would leave the flags alone and return false.

The null case matters as much. Suppose the view model is null and the flags hold 8. All three masks match, so today every flow local becomes null, every slot is registered with null, and every boolean read from a flow comes from safeUnbox(null), which is false. With registerAndReadFlow the argument is null, the slot is still registered with null, and the same safeUnbox(null) is returned. The registration has to run before the value is checked for null, because that is how a slot lets go of the flow it was observing; returning early on a null flow would probably leave the old observer attached.

One small difference is the cast of object to StateFlow in onFieldChange. It could only matter if a slot reported something other than a StateFlow, and the flow values passed to these three slots are all declared as StateFlow. The value is never used afterwards, so dropping the cast loses nothing. Locking does not change: the bit is still set inside a block synchronized on the binding.

Nothing a caller can reach changes. Callers build the binding from a component and a view, and neither the constructors nor any public or protected signature is involved. The observers being replaced are private, so nothing outside the class can depend on their names.

A test should pin the mapping, since that is where a slip could still happen. For each slot 0, 1 and 2 with fieldId 0 it should check that onFieldChange returns true and that only the matching view follows the new value after a rebind. It should also check that a nonzero fieldId and an unknown slot return false, and that replacing a view model with null makes all three values read as false.

@@ -125,7 +125,6 @@
     protected void executeBindings() {
         long dirty;
         MealListViewModel viewModel;
-        StateFlow btnWriteVisibleMealListViewModel, swipeLoadingMealListViewModel, emptyVisibleMealListViewModel;
         boolean isBtnWriteVisibleMealListViewModel = false;
         boolean isSwipeLoadingMealListViewModel = false;
         boolean isContentsVisibleMealListViewModel = false;
@@ -147,25 +146,19 @@
             // Re-registering slot 0 moves the observer to the current flow. A null view model or
             // flow unboxes to false, e.g. empty false and contents true.
             if ((dirty & 25) != 0) {
-                emptyVisibleMealListViewModel = viewModel != null ? viewModel.getEmptyVisible() : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, emptyVisibleMealListViewModel);
-                isEmptyVisibleMealListViewModel = ViewDataBinding.safeUnbox(emptyVisibleMealListViewModel != null ? (Boolean) emptyVisibleMealListViewModel.getValue() : null);
+                isEmptyVisibleMealListViewModel = registerAndReadFlow(0, viewModel != null ? viewModel.getEmptyVisible() : null);
                 isContentsVisibleMealListViewModel = ViewDataBinding.safeUnbox(!isEmptyVisibleMealListViewModel);
             }
 
             // 26 = 16 + 8 + 2; a null view model or flow leaves refreshing false.
             if ((dirty & 26) != 0) {
-                swipeLoadingMealListViewModel = viewModel != null ? viewModel.getSwipeLoading() : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, swipeLoadingMealListViewModel);
-                isSwipeLoadingMealListViewModel = ViewDataBinding.safeUnbox(swipeLoadingMealListViewModel != null ? (Boolean) swipeLoadingMealListViewModel.getValue() : null);
+                isSwipeLoadingMealListViewModel = registerAndReadFlow(1, viewModel != null ? viewModel.getSwipeLoading() : null);
             }
 
             // 28 = 16 + 8 + 4; a null view model or flow passes false to setVisibleIf for the
             // write button.
             if ((dirty & 28) != 0) {
-                btnWriteVisibleMealListViewModel = viewModel != null ? viewModel.getBtnWriteVisible() : null;
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, btnWriteVisibleMealListViewModel);
-                isBtnWriteVisibleMealListViewModel = ViewDataBinding.safeUnbox(btnWriteVisibleMealListViewModel != null ? (Boolean) btnWriteVisibleMealListViewModel.getValue() : null);
+                isBtnWriteVisibleMealListViewModel = registerAndReadFlow(2, viewModel != null ? viewModel.getBtnWriteVisible() : null);
             }
 
         }
@@ -236,48 +229,36 @@
         // swipeLoading, 2 btnWriteVisible.
         switch (localFieldId) {
             case 0:
-                return onChangeEmptyVisible((StateFlow) object, fieldId);
+                return markFlowChanged(1L, fieldId);
             case 1:
-                return onChangeSwipeLoading((StateFlow) object, fieldId);
+                return markFlowChanged(2L, fieldId);
             case 2:
-                return onChangeBtnWriteVisible((StateFlow) object, fieldId);
+                return markFlowChanged(4L, fieldId);
             default:
                 return false;
         }
     }
 
 
-    private boolean onChangeEmptyVisible(StateFlow getEmptyVisible, int fieldId) {
-        // Only fieldId 0 sets bit 1; returning true tells the base class that a rebind is needed.
+    /**
+     * Moves the observer of the given slot to the flow and returns the flow's current value; a
+     * null flow is registered too and gives false.
+     */
+    private boolean registerAndReadFlow(int localFieldId, StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, flow);
+        return ViewDataBinding.safeUnbox(flow != null ? (Boolean) flow.getValue() : null);
+    }
+
+    private boolean markFlowChanged(long flag, int fieldId) {
+        // Only fieldId 0 sets the flag, so just the views fed by that flow are rebound; returning
+        // true tells the base class that a rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
-    private boolean onChangeSwipeLoading(StateFlow getSwipeLoading, int fieldId) {
-        // Same pattern as above, setting bit 2 so only the spinner is rebound.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeBtnWriteVisible(StateFlow getBtnWriteVisible, int fieldId) {
-        // Same pattern, setting bit 4 so only the write button's visibility is rebound.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
 }
